The delay dialog shows one message for its whole life. Callers that build it and keep it open across a long job, such as moving the data location, cannot tell the user that the work has reached another stage. Let the holder of a dialog replace its text while it is open, from any thread, with the box resizing and staying centred on its owner so that a longer message is readable.

The text pane that carries the message is a local variable. It gets its text once, has its preferred size pinned, goes into the centre of the panel, and after that nobody holds a reference to it. So the wording at construction is the wording until the dialog goes away. At least one caller, the data move, keeps a dialog as a field and hides it itself when done, so it already has the object it would need to report a new stage. What is missing is a way to ask.

Just setting new text on the pane would not do. The preferred size is fixed as the measured width plus 20 px and the measured height, so it no longer follows the content. If the first message measures 180x16, the pane is pinned at 200x16; a second message with a natural size of 300x16 would still be given 200x16 and would wrap out of sight. I therefore keep the pane in a field and move the sizing into a small helper that clears the pinned size, measures, and pins again. The first message still comes out at 200x16, and the second becomes 320x16.

There is a trap in measuring a second time. A text pane that has been laid out reports its height for its current width, so the 300 px message measured in a 200 px pane would come back two lines high, leaving an empty line under it. Before measuring again I give the pane a very large size, and the following pack lays it out properly. The initial build does not need this, because a new pane has no size yet, so I leave it out of the shared helper.

The update will mostly come from the thread doing the work, so setMessage queues everything on the event dispatch thread. I prefer that to waiting for the dispatch thread: progress text should not hold up the job, and queued updates keep their order. The price is that a message set just before a modal show appears a moment after the dialog does, which I accept and which the method comment should cover by saying the change happens later. An update can also arrive when the contents have not been built, and then there is nothing to change, so it is ignored.

A late update may also reach a dialog that has already been disposed. Calling pack then would create its native window again, so I only pack and recentre while the dialog is displayable. A test should build a dialog with a short text, set a longer one, flush the event queue, and check that the dialog is wider, still one line high and centred on its owner. It should also dispose a dialog, set a message, and check that it stays undisplayable.

@@ -305,15 +305,14 @@
         animation.setHorizontalTextPosition(SwingConstants.RIGHT);
         mainPanel.add(animation, BorderLayout.WEST);
 
-        JTextPane label = new JTextPane();
-        label.setText(text);
-        label.setOpaque(false);
-        label.setEditable(false);
-        // Adds 20 px to the text's preferred width, e.g. 180x16 becomes 200x16.
-        label.setPreferredSize(new Dimension(20 + (int)label.getPreferredSize().getWidth(), (int)label.getPreferredSize().getHeight()));
-        label.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        mainPanel.add(label, BorderLayout.CENTER);
+        messageLabel = new JTextPane();
+        messageLabel.setText(text);
+        messageLabel.setOpaque(false);
+        messageLabel.setEditable(false);
+        fitMessageLabel();
+        messageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        mainPanel.add(messageLabel, BorderLayout.CENTER);
 
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
@@ -332,6 +331,44 @@
     }
 
     /**
+     * Shows the message. Null until the dialog contents are built.
+     */
+    private JTextPane messageLabel;
+
+    /**
+     * Replaces the displayed message, then resizes the dialog and centres it on its owner again.
+     * Can be called from any thread. The change is made later on the event dispatch thread, and is
+     * ignored if the dialog contents have not been built by then.
+     *
+     * @param message text to display from now on.
+     */
+    public void setMessage(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (messageLabel == null) return;
+                messageLabel.setText(message);
+                // A laid out text pane measures its height at its current width, so widen it first
+                // to stop a longer message from being measured as wrapped.
+                messageLabel.setSize(Short.MAX_VALUE, Short.MAX_VALUE);
+                fitMessageLabel();
+                // Packing a disposed dialog would create its native window again.
+                if (isDisplayable()) {
+                    pack();
+                    setLocationRelativeTo(getOwner());
+                }
+            }
+        });
+    }
+
+    private void fitMessageLabel() {
+        // Drop any size set for an earlier message, so that the current text is measured.
+        messageLabel.setPreferredSize(null);
+        Dimension textSize = messageLabel.getPreferredSize();
+        // Adds 20 px to the text's preferred width, e.g. 180x16 becomes 200x16.
+        messageLabel.setPreferredSize(new Dimension(20 + (int)textSize.getWidth(), (int)textSize.getHeight()));
+    }
+
+    /**
      * Counts setVisible(true) calls minus setVisible(false) calls, and the dialog shows only while
      * the count is above zero. Two shows need two hides. A hide before any show keeps a later
      * single show hidden.
